The altimetry-pedestal measurement mode assumes one fixed pedestal geometry. The horizontal leg of its slant-to-vertical reduction is hard-wired, so anyone using a pedestal or tablet of a different size gets a wrong antenna height and cannot correct it. The rover antenna parameters should let the pedestal's horizontal offset be set. The default should stay at today's geometry so existing results don't move.

In the AltimetryTablet branch of the three-argument getAntennaHeight, the measured value is treated as the hypotenuse of a right triangle. The squared horizontal leg is the literal 0.0144, which is an offset of 0.12. Its square is subtracted from the squared reading, and DH and DHl1 are added to the root. The Slanting branch does the same reduction but takes its horizontal leg from the device info as DR. The tablet branch has no such source, so the constant is the only geometry it can ever use. A user with a different pedestal can set the mode and the measured height, but has no way to tell the rover what the pedestal's offset is.

I want the offset to be a property of the rover antenna parameters, next to the mode and the measured height. It gets a getter and setter in the same style as the existing ones, and it defaults to 0.12. The branch then squares that field instead of using the literal. I considered putting the offset on DeviceInfoAntenna, which is where DR lives. That type belongs to the device description and is filled in elsewhere. The pedestal is a piece of field equipment the surveyor chooses for a given setup, not a property of the receiver, so it belongs with the per-rover settings. Keeping the offset and squaring it here, rather than storing a squared value, keeps the setter in units a user actually measures.

For the default case, a reading of 1.0 gives dC = 1.0 and dA = 0.12 × 0.12, which is 0.0144 up to floating-point rounding. The result stays sqrt(0.9856) ≈ 0.9928 plus DH and DHl1, as today. If a user sets the offset to 0.2 instead, dA becomes 0.04 and the same reading gives sqrt(0.96) ≈ 0.9798 plus DH and DHl1. Before this change the user had no way to reach that value.

Because the offset is squared, its sign does not matter. A negative value behaves like its magnitude, so I leave the setter without a check and say so in its comment. An offset as long as the reading or longer drives dB to cdValueLimit or below. The existing fallback then already yields DH + DHl1, so no new guard is needed. The three-argument overload takes the mode explicitly but now reads the instance's offset. That seems right, since it is an instance method and the other overloads already feed it the instance's own state. The other modes do not touch the new field. The existing rover tests, which compare against fixed expectations with a 1e-9 tolerance, should pass unchanged with the default. StaticAntennaParameter probably has its own copy of this reduction and still needs checking, but it only shares cdValueLimit with this class.

The comment above the branch describes "a fixed 0.0144", which will no longer be true. It needs to say that the squared tablet offset is used, with 0.12 as the default. A test should pin down three things: the default result for a reading of 1.0, the shifted result after setting a different offset, and the fallback when the offset exceeds the reading.

@@ -73,11 +73,11 @@
 				dResultAntennaHeight = dHL1L2;
 			}
 		}else if(nMeasureMode == EAntennaMeasureType.AltimetryTablet){//Altimetry pedestal measurement method
-			// This is the same right-triangle reduction with a fixed 0.0144 in place of DR
-			// squared. A reading of 1.0 gives sqrt(0.9856) ≈ 0.9928, and then DH and DHl1 are
-			// added.
+			// This is the same right-triangle reduction with the squared tablet offset in place
+			// of DR squared. With the default offset of 0.12 (0.0144 squared) a reading of 1.0
+			// gives sqrt(0.9856) ≈ 0.9928, and then DH and DHl1 are added.
 			double dC =  dMeasureHeight * dMeasureHeight;
-			double dA =  0.0144;
+			double dA =  mdTabletOffset * mdTabletOffset;
 			double dB = dC - dA;
 			if(dB > cdValueLimit){
 				dResultAntennaHeight = Math.sqrt(dB) + Info_Antenna.DH + dHL1L2;
@@ -87,9 +87,20 @@
 		}
 		return dResultAntennaHeight;
     }
+	//Gets the horizontal offset of the altimetry tablet used by the AltimetryTablet mode
+	public double getTabletOffset()
+    {
+        return mdTabletOffset;
+    }
+	//Sets the horizontal offset of the altimetry tablet; the value is squared, so only its magnitude matters
+	public void setTabletOffset(double TabletOffset)
+    {
+        this.mdTabletOffset = TabletOffset;
+    }
 //----------------------------------------------
 	//Minimum threshold for accuracy in calculation 
 	protected final static double cdValueLimit = 0.000001;
 	protected EAntennaMeasureType mMeasureType = EAntennaMeasureType.Upright;//Measurement mode
 	protected double mdMeasureHeight = 0.0;//Measuring height(Colonic height,oblique height or miner pand height) 
+	protected double mdTabletOffset = 0.12;//Horizontal offset of the altimetry tablet
 }
